StockInfo keeps a symbol-free copy of each stock name for matching, but a match found in that copy cannot be marked in the name shown on screen. Every removed dash, space or dot shifts the characters after it, and nothing records by how much. For the traditional Chinese, simplified Chinese and English names, callers should be able to ask where a given character of the symbol-free copy sits in the full name, and get -1 when there is no such character. Names, stripped copies and highlight values must stay as they are today.

Each name setter stores the name as given and then derives two shorter copies from it, one through removeNotNeedSymbol and one through removeAllSymbol. The second is the more useful one for loose matching, since a user rarely types the punctuation in a company name. The object also carries begin and end highlight positions, which start at -1. What is missing is the link between the two: a position in the symbol-free copy is not a position in the full name.

Take the English name "A-B Co.". The present setter leaves "ABCo" in noSymbolEnName. Looking for "Co" in that copy gives position 2, but position 2 of the full name is "B". A highlight placed from that number would cover "B" and the space after it. The right start is 4, and nothing in the object says so. A caller could only recover it by repeating the knowledge of which symbols are dropped, and that knowledge belongs to this class.

So I want the class to remember, for each character of the symbol-free copy, where it came from. With the new lines the same name gives the positions 0, 2, 4 and 5. Asking for position 2 returns 4, and asking for position 3 returns 5. A caller marking "Co" translates the first and the last matched character and gets 4 and 5. It should not translate the position one past the match, because at the end of the name that position does not exist.

The positions can be worked out without a second copy of the symbol list. Every entry in the list inside removeAllSymbol is one character, and each is removed wherever it appears. The symbol-free copy is therefore the full name with some characters left out, in the same order, and no character that was left out can equal one that stayed. Searching the full name for each kept character, starting just after the previous hit, always lands on the right one. Repeated letters are safe too: "A.A-A" becomes "AAA" and maps to 0, 2 and 4, because the search start moves on each time.

The obvious alternative is to rewrite removeAllSymbol as a single loop over characters that fills the positions while it strips. I prefer not to. The method is public and returns a String, so it would have to stay as it is or be doubled up with a second version that must agree with it. Deriving the positions from its result leaves the stripping untouched, and a single-character symbol added to the list later is picked up without further work.

Another option is to walk the name at the moment of the question and store nothing. That saves memory, but a search probably asks far more often than names change, and once for each highlighted result. DataLoadScreen sets the names as it builds its stock objects, so the setters are the natural place to do this once. The price is three small int arrays per stock, each as long as the symbol-free name, which seems acceptable beside the three strings already kept per language.

I limit this to the copy made by removeAllSymbol. The setters assign that field directly, right after the other stripped copy, so positions computed on the following line describe exactly that copy. The other copy goes through a setter of its own, setNoSpecialSymbolTcName and its two siblings, so its text could be supplied separately from the name, and stored positions could then describe something else.

For the answer when there is nothing to translate, -1 fits what the highlight fields already use as their starting value. It covers a negative position, a position at or beyond the length of the symbol-free copy, and a language whose name has never been set. A name made only of symbols, such as "-", has an empty copy and so returns -1 for every position. A failed search also commonly yields -1, and passing that straight in gives -1 back, which leaves a highlight looking unset.

The comma deserves a thought, because it is the separator of the symbol list and so is never removed. "A, B" becomes "A,B", losing only the space, and maps to 0, 1 and 3. The search handles this with no special case. A name with no symbols at all simply maps every position to itself.

Tests should pin "A-B Co." in all three languages, the repeated-letter and comma examples, and the -1 answers on both sides of the range and before any name is set. One more should set a second name on the same object and check that the positions follow it. The existing getters should be asserted alongside, since a null name must still fail in removeNotNeedSymbol before any of the new work is reached. Choosing when to highlight stays with the callers, and I do not set the highlight fields from here.

@@ -25,6 +25,12 @@
 	private String noSymbolTcName;
 	private String noSymbolEnName;
 	private String noSymbolScName;
+	/**
+	 * Entry i is the position in the full name of character i of the noSymbol copy.
+	 */
+	private int[] noSymbolTcPositions;
+	private int[] noSymbolEnPositions;
+	private int[] noSymbolScPositions;
 	private int chHighLightBeginPostion = -1;
 	private int enHighLightBeginPostion = -1;
 	private int chHighLightEndPostion = -1;
@@ -46,6 +52,7 @@
 		this.tcName = tcName;
 		setNoSpecialSymbolTcName(removeNotNeedSymbol(tcName));
 		noSymbolTcName = removeAllSymbol(tcName);
+		noSymbolTcPositions = mapPositions(tcName, noSymbolTcName);
 	}
 	public String getScName() {
 		return scName;
@@ -54,6 +61,7 @@
 		this.scName = scName;
 		setNoSpecialSymbolScName(removeNotNeedSymbol(scName));
 		noSymbolScName = removeAllSymbol(scName);
+		noSymbolScPositions = mapPositions(scName, noSymbolScName);
 	}
 	public String getEnName() {
 		return enName;
@@ -62,6 +70,7 @@
 		this.enName = enName;
 		setNoSpecialSymbolEnName(removeNotNeedSymbol(enName));
 		noSymbolEnName = removeAllSymbol(enName);
+		noSymbolEnPositions = mapPositions(enName, noSymbolEnName);
 	}
 	public int getType() {
 		return type;
@@ -159,6 +168,50 @@
 	}
 	
 	/**
+	 * Turns a position in the noSymbol TC name into the position of the same character in the
+	 * full TC name, so a match in the stripped copy can be marked in the displayed name. For
+	 * example, with "A-B Co." position 2 gives 4. Returns -1 if the stripped copy has no such
+	 * position or no name is set.
+	 */
+	public int getTcNamePosition(int noSymbolPosition) {
+		return findPosition(noSymbolTcPositions, noSymbolPosition);
+	}
+	/**
+	 * Same as getTcNamePosition, for the SC name.
+	 */
+	public int getScNamePosition(int noSymbolPosition) {
+		return findPosition(noSymbolScPositions, noSymbolPosition);
+	}
+	/**
+	 * Same as getTcNamePosition, for the EN name.
+	 */
+	public int getEnNamePosition(int noSymbolPosition) {
+		return findPosition(noSymbolEnPositions, noSymbolPosition);
+	}
+	
+	private int findPosition(int[] positions, int index){
+		if(positions == null || index < 0 || index >= positions.length){
+			return -1;
+		}
+		return positions[index];
+	}
+	
+	/**
+	 * Finds each kept character in order, starting after the previous one. This is exact because
+	 * removeAllSymbol drops single characters everywhere, so a dropped character never equals a
+	 * kept one.
+	 */
+	private int[] mapPositions(String name, String noSymbolName){
+		int[] positions = new int[noSymbolName.length()];
+		int next = 0;
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = name.indexOf(noSymbolName.charAt(i), next);
+			next = positions[i] + 1;
+		}
+		return positions;
+	}
+	
+	/**
 	 * Uses the same loop with a wider set. For example, "X (Y)!" becomes "XY".
 	 */
 	public String removeAllSymbol(String text){
